The cart button already sends a user who is not logged in to phone verification, but the customer-service button opens the service chat for anyone, signed in or not. The chat, like the cart, needs a session to be useful. Tapping customer service while logged out should lead to phone verification the same way the cart does. Logged-in users should see no difference.

Today the two navigation buttons in the footer handle a missing session differently. `openCart` asks `SessionManager.getInstance().isLoggedIn()` and, when that is false, starts `VerifyPhoneActivity.createVerifyPhoneIntent(getContext())` instead of the cart. `openService` does no such check. It goes straight to `CustomServiceActivity.startCustomService(getContext(), goodDetail)`. The service button's badge is fed from `MessageCountManager.getInstance().getImUnreadCount()`, so the chat probably depends on a user identity. A logged-out user who taps it gets a chat screen with no session behind it, while the cart button next to it sends them to verification.

I could copy the `if`/`else` from `openCart` into `openService`, but that leaves two copies of the same login rule to keep in sync. I would rather pull the rule into one private helper, `ensureLoggedIn`. It returns true when a session exists. Otherwise it starts phone verification and returns false. Both buttons then read as "if logged in, open the screen". Returning a boolean instead of taking an `Intent` matters here, because the service screen is opened through `startCustomService(context, goodDetail)` rather than an intent built by the caller, so a helper that only launches intents would not fit it. The helper stays private because nothing outside the footer needs it, and the binding calls `openService()` and `openCart()`, whose signatures stay as they are.

For the cart nothing changes in behaviour. A logged-out tap still starts verification and a logged-in tap still starts `CartActivity.newIntent(getContext())`. Only the shape of the condition changes. For the service button the logged-in path is also unchanged, and it still passes the current `goodDetail`, which is null until `setGoodDetail` runs. I keep that remark in the comment and add the new login rule to it. `buy()` and `cart()` are left alone. They run owner-supplied actions, and any login handling for them belongs to the owner.

As an example, take a logged-out user with a detail already set. Today, tapping customer service starts `CustomServiceActivity` with that detail. With the new lines, `ensureLoggedIn` sees `isLoggedIn()` as false, starts the verification screen and returns false, so `openService` returns before the chat is started. For a logged-in user, tapping customer service yields true from the helper and the chat opens with the same arguments as now. Tapping the cart gives exactly today's result in both states.

A test should fake the session state and check which activity is started. When logged out, both `openService()` and `openCart()` should start only the verification screen, and never the service chat or the cart. When logged in, `openService()` should start the service chat with the current `goodDetail`, null included, and `openCart()` should start the cart. Neither should start the verification screen in that case.

@@ -108,7 +108,12 @@
     }
 
     public void openService() {
-        // Passes the current goodDetail, which stays null until setGoodDetail is called.
+        // Customer service chat needs a session, so a user who is not logged in is sent to phone
+        // verification first. Passes the current goodDetail, which stays null until setGoodDetail
+        // is called.
+        if (!ensureLoggedIn()) {
+            return;
+        }
         CustomServiceActivity.startCustomService(getContext(), goodDetail);
     }
 
@@ -123,11 +128,21 @@
 
     public void openCart() {
         // A user who is not logged in goes to phone verification instead of the cart.
-        if (!SessionManager.getInstance().isLoggedIn()) {
-            getContext().startActivity(VerifyPhoneActivity.createVerifyPhoneIntent(getContext()));
-        } else {
+        if (ensureLoggedIn()) {
             getContext().startActivity(CartActivity.newIntent(getContext()));
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise starts phone verification and returns
+     * false, so the caller skips the screen that needs a session.
+     */
+    private boolean ensureLoggedIn() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        getContext().startActivity(VerifyPhoneActivity.createVerifyPhoneIntent(getContext()));
+        return false;
     }
 
     public void buy() {
